A CallbackRunner that was built with the wrong payload for its kind fails with a bare ClassCastException. The exception comes from deep inside whichever callback happened to run, and it says nothing about the runner's kind or which callback method was called. One kind value can expect a different payload type in each interface method, so such failures are hard to trace back to where the runner was created. A mismatch should still be a ClassCastException. Its message should name the kind, the method, the expected type and the payload's actual type. Null payloads should behave as they do today.

The class routes many unrelated callback interfaces through one pair of fields, `kind` and `payload`. Each interface method casts `payload` directly, as in `(PendingReply)this.payload`, `(ScheduledFuture)this.payload` or `(Class[])this.payload`, and then forwards the call. The header comment states the contract. A kind must always be created with a matching payload, or the cast throws ClassCastException. Nothing helps the developer who breaks that contract.

When a cast fails today, the runtime throws a ClassCastException whose text names, at best, the two classes involved. It does not say which kind the runner had, or which of the many interface methods was running. In this class both matter. Kind 0, for example, is a settings handler in `onTaskComplete`, a nullable consumer in the hint `accept`, and an arbitrary object in `create`. Callers show this: a kind 0 runner holds the string "value" purely as a factory. So a bare cast failure cannot be mapped back to the construction site without reading every switch.

I first considered checking the payload in the constructor. The code itself rules that out. A kind only means something per method, and a single runner is legitimately typed differently depending on which interface it is handed to. A kind 0 runner wrapping a String is correct as a ComponentFactory but would be wrong for `matches`. Any table keyed by kind alone would reject valid runners like that one. The only place the expected type is known is the cast site itself, so the check has to happen there.

So I want one private generic accessor, `payloadAs(Class<T> type, String method)`, that every cast of `payload` goes through. It returns the payload cast to `type` when it is an instance. Otherwise it throws a ClassCastException with a message like "CallbackRunner kind 5 in onTaskComplete expects app.plugin.PendingReply but payload is java.lang.String". Keeping the exception type unchanged matters. Anything that catches ClassCastException today keeps working, and the behaviour is still a failure at the same point. Only the message becomes useful.

Null is the edge case that needs care. A plain cast of null succeeds, and the code relies on that in places. `accept(PropagationContext)` hands `(IScope) this.payload` straight to `TracingUtils.b`, and `create` never casts at all. `Class.isInstance(null)` is false, so a naive check would start throwing where today nothing does. The accessor therefore passes null through explicitly: if the payload is null or an instance, it returns `type.cast(this.payload)`, which yields null for null. Whatever happens downstream with a null stays exactly as it is now.

Array types need a readable name. `matches` casts to `Class[]` and `run` kind 17 casts to `ITransaction[]`. `Class.getName()` on an array class gives the JVM descriptor form, which is hard to read in a log. I add a small static `typeName` that prints the component type followed by "[]" and recurses for nested arrays. I use `getName` rather than `getTypeName` so nothing newer than the oldest platform level is required. The same helper formats the actual payload class, so a lambda payload shows its synthetic class name, which still points at the declaring class.

Several cast sites need handling. In `onTaskComplete`, the default branch casts to the fully qualified `io.flutter.plugin.editing.SettingsHandler`. Kinds 14, 13 and 12 cast to `ScheduledFuture`, `IntentTask` and `Intent`, and kinds 6 and 5 cast to `PendingReply`. Only the payload casts change. The casts of `settingsHandler.result` to `MethodResult` and of `task.getResult()` stay as they are, because they are not about the runner's payload. `matches` casts to `Class[]`. `performDatabaseWork` casts to `SqliteEventStore` for kinds 1 and 2, to `Uploader` for kind 3, whose `eventStore` is still cast as before, and to `WorkInitializer` for the rest. The existing casts of `initializer.store` and of the `inTransaction` result are left alone. `sendSnapshot` casts to `ResultCallback`. `onResult` casts to `LocationEventHandler` and, for kind 27, to `LocationTracker`. `run` covers the five Sentry cases plus the `PropagationContext` fallback, and the hint `accept` covers `HintUtils.SentryNullableConsumer` and `ILogger`.

`handleReply` unwraps two levels. The outer payload becomes `payloadAs(CallbackRunner.class, "handleReply")`. The inner `HandledCallback` goes through the inner runner's own accessor, so the message reports the inner runner's kind, which is the one that was built wrong. The accessor is private, but the call stays inside the class, so it is reachable.

Evaluation order does not shift. In `onResult`'s default branch today, `(LocationEventHandler)this.payload` is evaluated as the receiver before `(Location)object` as the argument. With the accessor, the receiver expression is still evaluated first. A runner with both a wrong payload and a wrong object therefore still fails on the payload. In the database branches the accessor runs before `getDatabase()` or `beginTransaction()`, just as the cast did, so a mismatch never leaves a transaction open.

Two concrete cases show the difference. With a runner of kind 5 holding the String "x", calling `onTaskComplete` today throws ClassCastException at the `PendingReply` cast. The message comes from the runtime and names String and PendingReply only. Under the new code it throws ClassCastException with "CallbackRunner kind 5 in onTaskComplete expects app.plugin.PendingReply but payload is java.lang.String". With a kind 0 runner holding the String "value", `create` still returns "value". `matches` on that runner now reports "CallbackRunner kind 0 in matches expects java.lang.Class[] but payload is java.lang.String" instead of a descriptor-style class name.

Correct payloads behave exactly as they do now. A kind 21 runner with an `ILogger` lambda still reaches `HintUtils.a`, and a kind 0 runner with a nullable consumer still reaches `HintUtils.b`. A kind 2 runner on a store still returns the deleted count. `type.cast` on an instance returns that same object, so no calls, results or orders change.

I considered giving each branch its own descriptive label rather than just the method name. The method name plus the kind already identifies the branch uniquely, because each method chooses its payload cast by `kind` alone. Extra labels would be strings that drift from the switch structure. The method name is stable and matches what a stack trace shows.

The comments need mending. The header comment says the cast throws ClassCastException. That stays true, but it should now say what the message carries. The `payload` field's doc gets the same note. The `handleReply` comment about two levels of unwrapping remains accurate.

A test should pin down four things. A mismatched payload still throws ClassCastException, and its message contains the kind, the method name, the expected type name and the actual class name. An array expectation is rendered with "[]". A null payload for `accept(PropagationContext)` does not throw from the accessor. The existing cases for settings results, kind 12 intents, the three database kinds, key-event replies, snapshots, kind 17 scopes and the two hint kinds keep their current outcomes.

@@ -3,7 +3,8 @@
  * with a payload, and every interface method casts the payload to the type its kind expects and
  * forwards the call to it. Methods with several behaviours switch on kind. Their default branch,
  * or the code after the switch, handles every kind not listed, so a kind must always be created
- * with a matching payload or the cast throws ClassCastException. Task completions, SQLite
+ * with a matching payload or the call throws a ClassCastException whose message names the kind,
+ * the method, the type that method expected and the payload's actual type. Task completions, SQLite
  * transactions, JSON key-event replies, PNG snapshots, location results and scope callbacks all
  * flow through this single kind/payload pair.
  */
@@ -80,13 +81,38 @@
     public final int kind;
     /**
      * Target of every callback; its runtime type must match what the chosen kind casts it to in
-     * the method being called.
+     * the method being called. A mismatch is reported as a ClassCastException naming the kind and
+     * the method.
      */
     public final Object payload;
 
     public CallbackRunner(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the payload as the type the given method expects for this kind. A null payload is
+     * returned as null, as a plain cast would. Any other mismatch throws ClassCastException naming
+     * the kind, the method, the expected type and the payload's actual type, so a runner built
+     * with the wrong payload can be traced back to where it was created.
+     */
+    private <T> T payloadAs(Class<T> type, String method) {
+        if (this.payload == null || type.isInstance(this.payload)) {
+            return type.cast(this.payload);
+        }
+        throw new ClassCastException("CallbackRunner kind " + this.kind + " in " + method + " expects " + typeName(type) + " but payload is " + typeName(this.payload.getClass()));
+    }
+
+    /**
+     * Readable class name for mismatch messages; array types are written as the component type
+     * followed by "[]".
+     */
+    private static String typeName(Class<?> type) {
+        if (type.isArray()) {
+            return typeName(type.getComponentType()) + "[]";
+        }
+        return type.getName();
     }
 
     @Override
@@ -100,7 +126,7 @@
     public void accept(PropagationContext propagationContext) {
         // The payload must be an IScope here; it is handed to TracingUtils.b together with the
         // given context.
-        TracingUtils.b((IScope) this.payload, propagationContext);
+        TracingUtils.b(payloadAs(IScope.class, "accept"), propagationContext);
     }
 
     @Override
@@ -109,7 +135,7 @@
         // a settings handler and answers its method result.
         switch (this.kind) {
             default: {
-                io.flutter.plugin.editing.SettingsHandler settingsHandler = (io.flutter.plugin.editing.SettingsHandler)this.payload;
+                io.flutter.plugin.editing.SettingsHandler settingsHandler = payloadAs(io.flutter.plugin.editing.SettingsHandler.class, "onTaskComplete");
                 // A failed settings task is answered with the code and message LocationErrors
                 // returns for 3.
                 if (!task.isSuccessful()) {
@@ -130,19 +156,19 @@
                 return;
             }
             case 14: {
-                ((ScheduledFuture)this.payload).cancel(false);
+                payloadAs(ScheduledFuture.class, "onTaskComplete").cancel(false);
                 return;
             }
             case 13: {
-                ((IntentTask)this.payload).completion.setResult(null);
+                payloadAs(IntentTask.class, "onTaskComplete").completion.setResult(null);
                 return;
             }
             case 12: {
-                WakefulIntents.complete((Intent)this.payload);
+                WakefulIntents.complete(payloadAs(Intent.class, "onTaskComplete"));
                 return;
             }
             case 6: {
-                PendingReply pendingReply = (PendingReply)this.payload;
+                PendingReply pendingReply = payloadAs(PendingReply.class, "onTaskComplete");
                 // On success the task result is inserted at index 0, ahead of the values already
                 // collected, and the whole list is sent as one reply. Reply types 3, 4 and all
                 // others differ only in the cast applied to the result.
@@ -177,7 +203,7 @@
                 return;
             }
             case 5: {
-                PendingReply pendingReply = (PendingReply)this.payload;
+                PendingReply pendingReply = payloadAs(PendingReply.class, "onTaskComplete");
                 // Every reply type inserts null at index 0, so a successful task sends null
                 // followed by the collected values.
                 if (task.isSuccessful()) {
@@ -213,7 +239,7 @@
     public boolean matches(View view) {
         // True as soon as any class in the payload array accepts the view through isInstance; an
         // empty array gives false.
-        Class[] classes = (Class[])this.payload;
+        Class[] classes = payloadAs(Class[].class, "matches");
         boolean matched = false;
         for (int index = 0; index < classes.length; ++index) {
             Class cls = classes[index];
@@ -230,7 +256,7 @@
         // WorkInitializer.
         switch (this.kind) {
             case 1: {
-                SqliteEventStore store = (SqliteEventStore)this.payload;
+                SqliteEventStore store = payloadAs(SqliteEventStore.class, "performDatabaseWork");
                 // The builder starts empty and is passed with the map to StoreCallback, which
                 // walks the dropped-event rows; the report the callback returns becomes this
                 // branch's result.
@@ -256,7 +282,7 @@
                 return report;
             }
             case 2: {
-                SqliteEventStore store = (SqliteEventStore)this.payload;
+                SqliteEventStore store = payloadAs(SqliteEventStore.class, "performDatabaseWork");
                 // Events older than maxAgeMs expire; e.g. a clock reading of 10000 with maxAgeMs
                 // 3000 gives cutoff 7000, so events stamped below 7000 go.
                 long cutoff = store.clock.getTime() - store.config.maxAgeMs;
@@ -291,7 +317,7 @@
                 return deleted;
             }
             case 3: {
-                SqliteEventStore store = (SqliteEventStore)((Uploader)this.payload).eventStore;
+                SqliteEventStore store = (SqliteEventStore)payloadAs(Uploader.class, "performDatabaseWork").eventStore;
                 SQLiteDatabase database = store.getDatabase();
                 database.beginTransaction();
                 try {
@@ -310,7 +336,7 @@
         }
         // ActionHandler.apply lists the transport contexts that still have rows in events; each
         // one is passed to the scheduler with the arguments 1 and false.
-        WorkInitializer initializer = (WorkInitializer)this.payload;
+        WorkInitializer initializer = payloadAs(WorkInitializer.class, "performDatabaseWork");
         for (TransportContext context : (Iterable<TransportContext>)((SqliteEventStore)initializer.store).inTransaction(new ActionHandler(7))) {
             initializer.scheduler.schedule(context, 1, false);
         }
@@ -321,7 +347,7 @@
     public void handleReply(Object object) {
         // The payload is another CallbackRunner whose own payload is the HandledCallback, so two
         // levels of unwrapping are needed.
-        CallbackRunner runner = (CallbackRunner)this.payload;
+        CallbackRunner runner = payloadAs(CallbackRunner.class, "handleReply");
         boolean handled = false;
         try {
             // A null reply, or an object without a boolean "handled", leaves handled false. Parse
@@ -333,11 +359,12 @@
         catch (JSONException e) {
             Log.e("KeyEventChannel", "Unable to unpack JSON message: " + e);
         }
-        ((HandledCallback)runner.payload).onHandled(handled);
+        // The inner runner reports its own kind if its payload is not a HandledCallback.
+        runner.payloadAs(HandledCallback.class, "handleReply").onHandled(handled);
     }
 
     public void sendSnapshot(Bitmap bitmap) {
-        ResultCallback callback = (ResultCallback)this.payload;
+        ResultCallback callback = payloadAs(ResultCallback.class, "sendSnapshot");
         // A null bitmap completes the callback with a snapshot error instead of image bytes.
         if (bitmap == null) {
             Utils.completeWithError(callback, new ChannelError("Snapshot failure", "Unable to take snapshot", null));
@@ -359,12 +386,12 @@
         // kind forwards the location to a LocationEventHandler.
         switch (this.kind) {
             default: {
-                ((LocationEventHandler)this.payload).sendLocation((Location)object);
+                payloadAs(LocationEventHandler.class, "onResult").sendLocation((Location)object);
                 return;
             }
             case 27: 
         }
-        LocationTracker tracker = (LocationTracker)this.payload;
+        LocationTracker tracker = payloadAs(LocationTracker.class, "onResult");
         tracker.requestUpdates(tracker.request);
     }
 
@@ -374,27 +401,27 @@
         // treats the payload as a PropagationContext.
         switch (this.kind) {
             case 20: {
-                SentryFlutterReplayRecorder.a((ReplayReference)this.payload, iScope);
+                SentryFlutterReplayRecorder.a(payloadAs(ReplayReference.class, "run"), iScope);
                 return;
             }
             case 19: {
-                SessionCaptureStrategy.d((SessionCaptureStrategy)this.payload, iScope);
+                SessionCaptureStrategy.d(payloadAs(SessionCaptureStrategy.class, "run"), iScope);
                 return;
             }
             case 18: {
-                BufferCaptureStrategy.c((BufferCaptureStrategy)this.payload, iScope);
+                BufferCaptureStrategy.c(payloadAs(BufferCaptureStrategy.class, "run"), iScope);
                 return;
             }
             case 17: {
-                SentryGestureListener.d((ITransaction[])this.payload, iScope);
+                SentryGestureListener.d(payloadAs(ITransaction[].class, "run"), iScope);
                 return;
             }
             case 16: {
-                SentryGestureListener.e((SentryGestureListener)this.payload, iScope);
-                return;
-            }
-        }
-        TracingUtils.c(iScope, (PropagationContext)this.payload);
+                SentryGestureListener.e(payloadAs(SentryGestureListener.class, "run"), iScope);
+                return;
+            }
+        }
+        TracingUtils.c(iScope, payloadAs(PropagationContext.class, "run"));
     }
 
     @Override
@@ -403,11 +430,11 @@
         // nullable consumer to HintUtils.b.
         switch (this.kind) {
             default: {
-                HintUtils.b((HintUtils.SentryNullableConsumer)this.payload, object, clazz);
+                HintUtils.b(payloadAs(HintUtils.SentryNullableConsumer.class, "accept"), object, clazz);
                 return;
             }
             case 21: 
         }
-        HintUtils.a((ILogger)this.payload, object, clazz);
+        HintUtils.a(payloadAs(ILogger.class, "accept"), object, clazz);
     }
 }
